The inset shorthand is not understood: a declaration such as inset: 10px 20px is kept whole under inset, so top, right, bottom and left never receive values. It should set those four offsets, as margin does for its sides, instead of leaving an inset entry.

The table of typed keys runs through padding and margin, both mapped to Rectangle, and has no entry for inset. The switch has no case for it either, so inset ends up with the untyped keys, which the comment there says are stored under the key they arrived with. For inset: 10px 20px that means one entry named inset holding the raw text, and nothing under top, right, bottom or left. Layout code probably reads only those four offsets, so the declaration has no effect on positioning.

Inset has the same one-to-four-value form as margin, so Rectangle is the natural type and a splitter in the style of the existing ones is the natural shape. I prefer that to splitting the text by hand, which would duplicate whatever Rectangle already does for margin. Reusing parseMargin with a key prefix is tempting, but the inset longhands are bare names with no prefix, so the shared code would need a special case. A separate parseInset keeps each shorthand readable on its own.

With the new case, inset: 10px 20px gives top 10px, right 20px, bottom 10px and left 20px, assuming Rectangle expands two values here as CSS does for margin. A lone inset: 0 gives 0 on all four sides under the same assumption. The inset key itself is no longer written for a value that parses, which is the one visible difference for anything that looks it up. A side that reports undefined is skipped, so it leaves an existing offset alone.

The priority passed by CSSStyleSheet goes through to parseValue for each side, so an important inset should compete with a plain top entry by entry; that rule sits in parseValue and should be confirmed by a test. Tests should pin the one-, two- and four-value forms, the absence of an inset entry after a successful parse, and a top declared after inset at equal priority, where I expect the later value to win.

@@ -53,6 +53,7 @@
         styleClassMap.put("background-size", Position.class);
         styleClassMap.put("padding", Rectangle.class);
         styleClassMap.put("margin", Rectangle.class);
+        styleClassMap.put("inset", Rectangle.class);
     }
 
     /**
@@ -145,6 +146,9 @@
             case "margin":
                 parseMargin(selector, styles, key, data, priority, cwd);
                 break;
+            case "inset":
+                parseInset(selector, styles, key, data, priority, cwd);
+                break;
             // Untyped keys and the Position-typed keys both end here and are stored under the key
             // they arrived with.
             default:
@@ -507,6 +511,27 @@
         }
     }
 
+    // 解析inset样式
+    private static final void parseInset(String selector, HashMap<String, CSSStyle> cssStyles, String key, StyleValue value, int priority, String cwd) {
+        if (value == null || value.isUndefined()) {
+            return;
+        }
+        // The longhands of inset are the bare side names, without a prefix.
+        Rectangle rect = (Rectangle) value;
+        if (!rect.getTop().isUndefined()) {
+            parseValue(selector, cssStyles, "top", rect.getTop(), priority, cwd);
+        }
+        if (!rect.getRight().isUndefined()) {
+            parseValue(selector, cssStyles, "right", rect.getRight(), priority, cwd);
+        }
+        if (!rect.getBottom().isUndefined()) {
+            parseValue(selector, cssStyles, "bottom", rect.getBottom(), priority, cwd);
+        }
+        if (!rect.getLeft().isUndefined()) {
+            parseValue(selector, cssStyles, "left", rect.getLeft(), priority, cwd);
+        }
+    }
+
     // 解析padding样式
     private static final void parsePadding(String selector, HashMap<String, CSSStyle> cssStyles, String key, StyleValue value, int priority, String cwd) {
         if (value == null || value.isUndefined()) {
